A method binding can hand back a Method that no longer matches its own settings. Once a lookup succeeds, later changes to the target class, the method name or the label are ignored, so callers get a Method declared for the old class or name and fail when they invoke it on the new target. Clones also lose the method name, so a clone without a label looks up a null name and fails. The binding should always resolve against its current label, method name and target class, and a clone should resolve to the same method as its source.

getMethod works out a lookup name from the label and methodName. When getLabel() is null it uses methodName. Otherwise it uses the decoded text followed by label. It passes that name, the target class and a null third argument to SnpsTools.getMethodFromHierarchy and caches the result in method. The guard is only method == null. After one successful lookup, every later call returns the same Method, whatever has happened to targetClass, methodName or the label since then. The comment above the guard even says so, and it names setMethod(null) as the only way out.

That is a real fault, because setTargetClass and setMethodName are public and exist so the binding can be changed after it is built. One caller in the program takes the Method from a MethodBinding and invokes it directly on a node's user object. Take a binding with label "Foo" on class A. Its first getMethod resolves the decoded prefix plus "Foo" on A. After setTargetClass(B), the next call still returns A's Method, and invoking it on a B instance fails, unless B happens to be a subclass of A. The same happens when the label or methodName changes. The stale name stays in force.

The copy constructor has a second flaw. It copies targetClass and the NamedItem state but not methodName, and its comment admits this. For a binding built with a null label and setMethodName("getName"), the source resolves "getName", but its clone passes a null name to the helper. That lookup fails and the clone throws the bundle exception. Copying methodName fixes this. I still leave the cached Method uncopied, so the clone resolves once on its first call. I rewrite the comment to match.

For the stale cache, the tempting fix is to clear method inside setTargetClass and setMethodName. That does not cover the label, which lives in NamedItem and can change through setters this class does not override. So I keep the cache but remember what it was built for. Two new fields, resolvedName and resolvedClass, hold the lookup name and the target class of the cached Method. On every call getMethod computes the current lookup name and looks the method up again when method is null, when targetClass is a different Class object from resolvedClass, or when the name differs from resolvedName. This covers all three inputs through one check, and the setters can stay as they are.

To do that comparison I move the name expression into a private lookupName helper. It keeps the exact same expression: getLabel() == null picks methodName, otherwise a StringBuffer seeded with the decoded text and then label. The decoded literal and the null third argument are passed on unchanged. A small static sameName helper compares the two names and treats two nulls as equal. It is needed because the lookup name can legitimately be null when neither label nor methodName is set. Class objects are compared by identity, which is correct for Class.

setMethod presets or replaces the cached value, so it must also record what the preset belongs to. Otherwise the first getMethod after a preset would see resolvedName and resolvedClass still unset and throw the preset away. setMethod therefore stores lookupName() and targetClass alongside the given Method. A preset stays in use until the name or class changes. Calling setMethod(null) still forces a fresh lookup, because the method == null branch of the guard catches it. There is one behaviour change a caller would notice: a preset Method no longer outlives a later setTargetClass, setMethodName or label change. That is the point of the fix.

I also clear method before calling the helper. Under the old guard a lookup only ran when method was already null, so a failure could never leave a value behind. Under the new guard a lookup can run while an outdated Method is cached. If that lookup throws, the outdated Method must not be returned on the next call. The exception handling itself stays as it is. The caught exception is still dropped and the same bundle message is thrown. resolvedName and resolvedClass are set only after the helper returns normally, so a failure leaves them as they were. If the helper returns null, method stays null and the next call tries again, as it does today.

The callers only use the four-argument constructor and getMethod and then invoke the result. For a binding whose label, methodName and target class never change, getMethod resolves once and then keeps returning the cached Method, exactly as now. The only extra cost per call is building the lookup name and comparing it, which is cheap next to a reflective lookup.

A test should pin down four cases. First, after getMethod on class A, setTargetClass(B) makes the next getMethod return B's method. Second, with a null label, changing methodName from "getName" to "getId" yields the new method. Third, a clone of a label-less binding with methodName "getName" resolves "getName" instead of throwing. Fourth, a Method preset through setMethod is returned as long as nothing changes, and is replaced after setTargetClass. A failing lookup after a successful one should throw the bundle message and must not return the earlier Method afterwards.

The rewritten comment above the guard now says that a change to the label, methodName or targetClass triggers a fresh lookup. The old explanatory comment about the lookup name moves with the expression into lookupName, so it stays true where it stands.

@@ -20,18 +20,23 @@
     private String methodName;
     private Method method = null;
     private Class targetClass = null;
+    // lookup name and target class the cached method was resolved or preset for
+    private String resolvedName = null;
+    private Class resolvedClass = null;
 
     // constructor(s)...
     public MethodBinding() {}
 
     /**
-     * Copies the target class and the NamedItem fields but neither methodName nor the cached
-     * Method. A clone therefore resolves again on its first getMethod call, using its label.
+     * Copies the target class, methodName and the NamedItem fields but not the cached Method. A
+     * clone therefore resolves again on its first getMethod call, using the same lookup name as
+     * its source.
      */
     private MethodBinding(MethodBinding source)
     {
         super(source);
         targetClass = source.targetClass;
+        methodName = source.methodName;
     }
 
     public MethodBinding(String label, Class aClass, boolean required, boolean editable) throws Exception
@@ -60,19 +65,18 @@
 
     public Method getMethod() throws Exception
     {
-        // Lazy cache: once a lookup succeeds, later changes to label, methodName or targetClass
-        // have no effect until setMethod(null) clears it.
-        if (method == null)
+        // The cached Method is reused only while the lookup name and the target class still match
+        // the ones it was resolved or preset for. A change to label, methodName or targetClass
+        // triggers a fresh lookup, and setMethod(null) still forces one as well.
+        String name = lookupName();
+        if (method == null || resolvedClass != targetClass || !sameName(name, resolvedName))
         {
+            // Drop the outdated value first so that a failed lookup cannot leave it behind.
+            method = null;
             try
             {
-                // When a label is set, the lookup name is the decoded text followed by the label.
-                // methodName is used only when the label is null. The null third argument is
-                // passed to the helper unchanged.
-                method =
-                        SnpsTools.getMethodFromHierarchy(targetClass, getLabel() == null ? methodName
-                                : new StringBuffer(decode("")).append(label)
-                                        .toString(), null);
+                // The null third argument is passed to the helper unchanged.
+                method = SnpsTools.getMethodFromHierarchy(targetClass, name, null);
             }
             catch (Exception e)
             {
@@ -80,6 +84,8 @@
                 // text.
                 throw new Exception(bundle.getString(decode("")));
             }
+            resolvedName = name;
+            resolvedClass = targetClass;
         }
         return method;
     }
@@ -97,6 +103,9 @@
     public void setMethod(Method aMethod)
     {
         method = aMethod;
+        // A preset Method stands for the current lookup name and target class.
+        resolvedName = lookupName();
+        resolvedClass = targetClass;
     }
 
     public void setTargetClass(Class tgtClss)
@@ -105,6 +114,19 @@
     }
 
     // private members...
+    private String lookupName()
+    {
+        // When a label is set, the lookup name is the decoded text followed by the label.
+        // methodName is used only when the label is null.
+        return getLabel() == null ? methodName : new StringBuffer(decode("")).append(label)
+                .toString();
+    }
+
+    private static boolean sameName(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // reverses the XOR masking applied to string literals
     private static String decode(String p_value)
     {
